Page thumbnails always come out with their longer side at 2000 pixels, because the rendering routine takes its size from a fixed constant. A caller that wants a small preview, such as a page strip or list icon, or a larger proof, has to render the full 2000-pixel uncompressed TIFF and scale it down afterwards. That is wasteful in time and disk space. Callers should be able to ask for the length of the thumbnail's longer side. Existing callers should keep getting exactly today's 2000-pixel output, and a size that is zero or negative should be refused clearly.

Today `rasterizeForThumbnail` computes `zoom` as `(double) DEFAULT_THUMBNAIL_SIZE / Math.max(sourceWidth, sourceHeight)`. Everything after that comes from this one factor: `pageWidth`, `pageHeight`, the scaled `shiftX` and `shiftY`, the matrices for each rotation, the destination rect and the `Image` dimensions. The constant is the only thing fixing the output size, so there is nothing a caller can pass to change it. That is the gap.

Because every later quantity already derives from `zoom`, the fix is small. If the target length becomes a parameter and `zoom` is computed from it, the rotation matrices, the width and height swap for quarter turns, and the final image size all follow with no further change. I don't need to touch the matrix code at all.

The question is how to expose the parameter without breaking the existing call. The controller calls the five-argument form, and `PDFFileHandler` reads `DEFAULT_THUMBNAIL_SIZE` directly to reproduce the same zoom, probably to map coordinates onto the thumbnail. So I keep the five-argument method and its behaviour intact. It now simply forwards to a new six-argument form with `DEFAULT_THUMBNAIL_SIZE`. The constant keeps its name and value, so that handler's arithmetic still matches thumbnails made the default way.

I considered changing the constant into a mutable static setting. That would be process-wide, racy across the per-thread library sessions this class opens, and it would silently break the coordinate mapping in `PDFFileHandler`. A per-call argument avoids all three problems.

The edge cases are zero and negative sizes. A zero size gives `zoom` of 0, a destination rect of 0×0, and an `Image` with no pixels. A negative size gives negative dimensions. Neither can produce a usable TIFF, and both would fail somewhere inside the library with an unclear error. I reject them up front with an `IllegalArgumentException` naming the value. I place the check before `APDFLibLoader.initInstanceForThread()`, so no session is opened only to be released. It is deliberately not a `CannotConvertException`, because that exception is kept for failures while drawing, as the javadoc says. I add no upper bound, since the existing code has none and the caller is in the best position to judge memory.

Four comments need attention. The javadoc on the constant should say it is the default, not the only size. The zoom comment should say the longer side is fitted to the requested size and keep the 2000 example as the default case. The quarter-turn comment's "2000 wide and 1545 high" is only true at the default, so it gets that qualifier. The method javadoc should move onto the new overload, with a line on the size check.

For a crop box from (0,0) to (612,792), both forms at the default still give `zoom` = 2000/792 ≈ 2.525, `pageWidth` 1545 and `pageHeight` 2000. A page with `ROTATE_90` still gives a 2000-wide, 1545-high image. With the new form and a size of 1000, `zoom` is ≈ 1.2626 and `pageWidth` is (int)(612 × 1.2626) = 772. `pageHeight` is about 1000, give or take the same truncation that already applies to the default case. A size of 0 or -5 now throws before any library work happens. Today there is no way to request those sizes at all.

A test should render a known page through both entry points and check two things. First, the five-argument output matches the six-argument output at `DEFAULT_THUMBNAIL_SIZE` byte for byte. Second, a smaller size yields a TIFF whose longer side is that size within one pixel. It should also cover a rotated page, to confirm the dimensions swap, and assert that 0 raises `IllegalArgumentException` without leaving a thread session open.

@@ -33,17 +33,32 @@
 
 	private static final Logger log = Logger.getLogger(ImagingServiceDLEDelegate.class.getCanonicalName());
 	/**
-	 * Target length in pixels of the thumbnail's longer side.
+	 * Default target length in pixels of the thumbnail's longer side, used when the caller does not
+	 * ask for another size.
 	 */
 	public static final int DEFAULT_THUMBNAIL_SIZE = 2000;
 	
 	/**
+	 * Renders the thumbnail at DEFAULT_THUMBNAIL_SIZE; see the overload that takes a thumbnail size.
+	 */
+	static void rasterizeForThumbnail(final String inputFilename, final int pageNumber, final String outputFilename,
+			DLECancelProc cancelForDLE, boolean overprint) throws CannotConvertException {
+		rasterizeForThumbnail(inputFilename, pageNumber, outputFilename, cancelForDLE, overprint, DEFAULT_THUMBNAIL_SIZE);
+	}
+	
+	/**
+	 * Renders the page so that the thumbnail's longer side is thumbnailSize pixels long. A size that
+	 * is not positive is rejected with IllegalArgumentException before any library session is opened.
 	 * Library RuntimeExceptions thrown while drawing become CannotConvertException; other failures
 	 * propagate unchanged after cleanup.
 	 */
 	static void rasterizeForThumbnail(final String inputFilename, final int pageNumber, final String outputFilename,
-			DLECancelProc cancelForDLE, boolean overprint) throws CannotConvertException {
-
+			DLECancelProc cancelForDLE, boolean overprint, final int thumbnailSize) throws CannotConvertException {
+
+		if (thumbnailSize <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailSize);
+		}
+		
 		APDFLibLoader.initInstanceForThread();
 		
 		try {
@@ -78,10 +93,10 @@
 					int shiftX = (int) cropBox.getLeft();
 					int shiftY = (int) cropBox.getBottom();
 					
-					// Zoom fits the longer side to DEFAULT_THUMBNAIL_SIZE: 2000 / 792 ≈ 2.525,
-					// which gives pageWidth (int)(612 × 2.525) = 1545 and pageHeight 2000; the
-					// shifts are scaled by the same factor.
-					double zoom = (double) DEFAULT_THUMBNAIL_SIZE / Math.max(sourceWidth, sourceHeight);
+					// Zoom fits the longer side to thumbnailSize. At the default of 2000 this is
+					// 2000 / 792 ≈ 2.525, which gives pageWidth (int)(612 × 2.525) = 1545 and
+					// pageHeight 2000; the shifts are scaled by the same factor.
+					double zoom = (double) thumbnailSize / Math.max(sourceWidth, sourceHeight);
 					
 					int pageWidth = (int) (sourceWidth * zoom);
 					int pageHeight = (int) (sourceHeight * zoom);
@@ -105,7 +120,7 @@
 									.scale(1, -1).rotate(270).translate(0, pageHeight).translate(-shiftX, -pageHeight - shiftY).scale(zoom,
 											zoom);
 							// A quarter turn swaps the output size, so the 612×792 example comes
-							// out 2000 wide and 1545 high.
+							// out 2000 wide and 1545 high at the default size.
 							int tmp = pageHeight;
 							pageHeight = pageWidth;
 							pageWidth = tmp;
